Calling stop does not release everything the SDK set up. The launcher transition-animation receiver stays registered after stop, so it leaks and keeps changing isOperation(). The service is also unbound through whatever context is passed to stop, rather than the one it was bound on. If an app builds the SDK with its application context and stops it from an Activity, the unbind throws instead of releasing the binding.

The constructor acquires three things, all on mContext. It binds the ShareAppInfoController service in connectShareAidl, registers a listener on the manager, and registers videoPlayReceiver for the startPlay and playSuccess actions. stop(Context activity) undoes only two of them. It unbinds shareServiceConnection through the activity argument and unregisters the manager callback. videoPlayReceiver is never unregistered anywhere. It stays attached to mContext for as long as that context lives, and it keeps flipping isOperation between 0 and 1 after the SDK has been stopped. On an Activity context this is the classic leaked-receiver case.

The unbind has a related flaw. Android tracks a binding per context, so unbinding a ServiceConnection through a context other than the one bindService was called on throws IllegalArgumentException. Take getInstance(getApplicationContext()) followed later by stop(this) from an Activity. The if (shareBound) branch calls activity.unbindService, which throws, so shareBound is never cleared and the manager callback is never unregistered. With the same context for both, as in the existing usage where stop(app) follows getInstance(app) or new SdkUtil(app), it works. That only holds by coincidence.

I want stop to release what the constructor acquired, on the context it was acquired with. The unbind switches to mContext.unbindService. The activity parameter stays in the signature because callers pass it today, but it is no longer relied on. For the receiver, I considered nulling videoPlayReceiver after unregistering it and testing for null. That would reassign a package-visible field and turn a missing receiver into a meaningful state. I prefer a private boolean that the constructor sets right after registerReceiver and that stop checks and clears. A second stop then skips both the unbind (shareBound is already false) and the unregister, instead of throwing on the receiver. The manager unregister still runs every time, as before.

Edge cases: reads after stop still call connectShareAidl, which binds again, as the existing comment says. The receiver is not registered again, so isOperation() keeps whatever value it had at stop. If stop lands between startPlay and playSuccess, that value stays 0. I leave that as it is rather than invent a reset, because a reset would change a returned value callers may check.

A test should construct with the application context and send startPlay, so isOperation() gives 0. It should then call stop and send playSuccess. Today isOperation() becomes 1 after stop because the receiver is still live. With the change it stays 0, and the application context has no receivers left registered. A second stop(app) should complete without throwing, and the service should report unbound after the first one.

@@ -92,6 +92,12 @@
     };
 
     /**
+     * True from the constructor's registerReceiver until stop unregisters videoPlayReceiver, so a
+     * second stop does not unregister it twice.
+     */
+    private boolean videoPlayReceiverRegistered;
+
+    /**
      * Binding is asynchronous, so shareConnect stays false until onServiceConnected fires; reads
      * made right after construction take the rebind path.
      */
@@ -104,6 +110,7 @@
         intentFilter.addAction("com.xinixianshi.launcher.startPlay");
         intentFilter.addAction("com.xinixianshi.launcher.playSuccess");
         mContext.registerReceiver(videoPlayReceiver, intentFilter);
+        videoPlayReceiverRegistered = true;
 
     }
 
@@ -307,10 +314,19 @@
     public void stop(Context activity) {
         Log.d("sdkutil", "--stop--");
         // The bind holds until unbound, even after the service has dropped; a later call binds again.
+        // The binding belongs to mContext, where bindService was called; unbinding through another
+        // context throws, so the activity argument is not used for it.
         if (shareBound) {
-            activity.unbindService(shareServiceConnection);
+            mContext.unbindService(shareServiceConnection);
             shareBound = false;
             shareConnect = false;
+        }
+
+        // The constructor registered videoPlayReceiver on mContext; left registered it leaks and keeps
+        // changing isOperation after stop. It is not registered again, so isOperation keeps its value.
+        if (videoPlayReceiverRegistered) {
+            mContext.unregisterReceiver(videoPlayReceiver);
+            videoPlayReceiverRegistered = false;
         }
 
         // Runs whether or not a bind was active, so mControlClient must be non-null.
